Results of an HTTP request always come back on the main thread. Code that runs on its own Looper thread, for instance to store a response or start follow-up work, has to take the result on the UI thread and hand it back itself. Let whoever creates a callback, including the ready-made string one, choose the Looper on which both success and failure arrive. A missing Looper should be refused at creation, and a result for a Looper that has already quit is dropped, not moved elsewhere. Callbacks that make no choice must stay on the main thread.

Today the destination of a result is fixed by the class and not by the person who writes the callback. Both deliverError and deliverSuccess finish by calling mainHandler.post, and mainHandler is a single static Handler built on Looper.getMainLooper(). The comment at the top of the source says the same: onSuccess and onError are the only parts that get posted, and they go to the main Looper through that shared handler.

That is a sound default for callbacks that touch views. It is awkward for a component that keeps its state on a HandlerThread. Its onSuccess lands on the UI thread, so it either does its work there or posts again to its own handler. The second route costs an extra hop through the main queue and repeats the same boilerplate in every callback. Since the hop already happens here, this is the right place to let the destination vary.

The choice belongs to the callback instance, so I take it in a constructor. HttpRequest receives an HttpCallback in startGet and startPost and calls deliverSuccess or deliverError on it; those signatures and calls can stay exactly as they are if the callback itself knows where it reports. Passing a thread through each request method would spread one concern over many signatures, and replacing the static mainHandler would redirect every callback in the process at once.

I accept a Looper and not a Handler or an Executor. A Looper states precisely what is being chosen, the thread whose queue runs the result, and the class already works in those terms. A Handler argument would also allow custom dispatch and message callbacks that nobody needs here. An Executor could run the result inline on the thread that called deliverSuccess, which would weaken the simple rule that results are always posted.

Adding any constructor removes the implicit one, so the no-argument form has to be written out. Existing subclasses and anonymous callbacks rely on it, and it has to be public because the implicit constructor of a public class is public. It leaves the new handler field null, and null means that mainHandler is looked up at the moment of delivery. I prefer that to copying mainHandler into each instance: the static is not final and is package-visible, so reading it late keeps the present lookup for default callbacks.

ResponseCallback needs the same pair of constructors. Constructors are not inherited, so without them the ready-made string callback could not use the option, and anyone wanting text on a worker thread would have to write their own parseResponse. Its no-argument constructor must also be explicit, for the same reason as in the parent. It extends the raw HttpCallback, which makes no difference to a super call that takes a Looper.

Both delivery methods have to change together. If only the success path followed the chosen Looper, a component could see onSuccess on its worker and onError on the UI thread, which is worse than the current uniform behaviour because the state they share would then be touched from two threads. I put the selection in one small private method that both paths call, so they cannot drift apart.

Take a callback created on a HandlerThread's Looper whose parseResponse returns "ok". Under the present lines deliverSuccess parses on the calling thread and posts to mainHandler, so "ok" arrives on the main thread whatever thread created the callback. Under the new lines parsing still happens on the calling thread, but the Runnable goes to the handler for the HandlerThread's Looper and "ok" arrives there. The same callback created without arguments still gets "ok" on the main thread.

The failure path works the same way. When there is nothing to take a message from, deliverError settles on the empty string, and the present code posts that to the main Looper. With a chosen Looper the message is still the empty string and only the thread differs. How the message is picked is untouched, and it is still worked out before the post, so choosing a worker does not move that work onto it.

The likeliest mistake is passing Looper.myLooper() from a thread that never prepared one, which yields null. Treating null as the main thread would hide that and deliver on exactly the thread the author tried to avoid. I throw an IllegalArgumentException from the constructor, where the stack trace points at the mistake. Nothing that works today can reach this check, because no constructor takes a Looper yet.

A chosen Looper can also quit before the response arrives, which the main Looper does not do in practice. Handler.post then returns false and the Runnable never runs. I leave it at that and document it: the owner has shut its thread down, and falling back to the main thread would break the promise about where results land. If the chosen Looper is the delivering thread's own, the result is still queued and not run inline, so the ordering rule is the same everywhere. The comments that promise the main thread, at the top and on onSuccess and onError, become true only of the default, so they need rewording too.

A test should pin down four things. A callback created without arguments receives both outcomes on the main Looper. One created with a HandlerThread's Looper receives both on that thread, checked through Looper.myLooper() inside onSuccess and onError, while parseResponse still runs on the delivering thread. ResponseCallback behaves the same with either constructor. A null Looper throws at construction. A further case can quit the HandlerThread first and check that neither method is called on any thread.

@@ -1,7 +1,8 @@
 /*
- * Turns a finished HttpResponse into main-thread callbacks. deliverSuccess and deliverError run on
- * the caller's thread, so parseResponse and any stream reading happen there. Only onSuccess and
- * onError are posted to the main Looper, through the shared static handler.
+ * Turns a finished HttpResponse into callbacks on a Looper thread. deliverSuccess and deliverError
+ * run on the caller's thread, so parseResponse and any stream reading happen there. Only onSuccess
+ * and onError are posted: to the Looper given to the constructor, or by default to the main Looper,
+ * through the shared static handler.
  */
 package com.sh.sdk.shareinstall.net.http;
 
@@ -20,6 +21,34 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Handler of the Looper chosen by the creator; null means the shared mainHandler.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * 在主线程回调onSuccess和onError
+     */
+    public HttpCallback() {
+        callbackHandler = null;
+    }
+
+    /**
+     * 在指定Looper所在线程回调onSuccess和onError
+     *
+     * parseResponse is not affected and still runs on the thread that delivers the response. If
+     * the Looper has quit by the time the response arrives, neither method is called.
+     *
+     * @param looper Looper that runs the callbacks, must not be null
+     */
+    public HttpCallback(Looper looper) {
+        if (looper == null) {
+            // Looper.myLooper() is null on an unprepared thread; do not fall back to main silently.
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        callbackHandler = new Handler(looper);
+    }
+
+    /**
      * 解析HTTP返回数据
      *
      * @param response HttpResponse
@@ -28,14 +57,14 @@
     public abstract T parseResponse(HttpResponse response);
 
     /**
-     * 解析后的数据回调(主线程)
+     * 解析后的数据回调(默认主线程，可在构造时指定Looper)
      *
      * @param resp
      */
     public abstract void onSuccess(T resp);
 
     /**
-     * 请求失败回调(主线程)
+     * 请求失败回调(默认主线程，可在构造时指定Looper)
      *
      * @param statusCode
      * @param msg
@@ -58,7 +87,7 @@
         } else {
             resp = "";
         }
-        mainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
 
             @Override
             public void run() {
@@ -67,9 +96,18 @@
         });
     }
 
+    /**
+     * Queues a callback on the chosen Looper, or on the main one when none was chosen. It is always
+     * posted, even if the current thread is already the target.
+     */
+    private void postCallback(Runnable callback) {
+        Handler handler = callbackHandler != null ? callbackHandler : mainHandler;
+        handler.post(callback);
+    }
+
     void deliverSuccess(HttpResponse effectiveResponse) {
         final T result = parseResponse(effectiveResponse);
-        mainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
 
             @Override
             public void run() {
@@ -102,6 +140,22 @@
      */
     public abstract static class ResponseCallback extends HttpCallback {
 
+        /**
+         * 在主线程回调
+         */
+        public ResponseCallback() {
+            super();
+        }
+
+        /**
+         * 在指定Looper所在线程回调
+         *
+         * @param looper Looper that runs the callbacks, must not be null
+         */
+        public ResponseCallback(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public Object parseResponse(HttpResponse effectiveResponse) {
             return parseString(effectiveResponse);
